The message dialog returned by the default message builder cannot change its text once it has been created. Calling setMessage on it, with text or a resource id, throws a not-implemented exception, so callers cannot update a dialog that is already on screen, for example to show progress or a result. Both setMessage variants should work whether or not the dialog is showing. This includes a dialog that was built without any message. The title, buttons, cancel behaviour and dismiss reporting must stay as they are, and the dismiss callback must not fire just because the message changed.

Today the dialog wrapper built in create() has two setMessage overrides, one for a CharSequence and one for a resource id. Both contain a TODO and throw NotYetImplementedException. The wrapper's setTitle variants, by contrast, pass straight through to the AlertDialog. So the obvious first idea is to forward setMessage to dlg.setMessage in the same way. That simple forward is probably why the TODO is still there: it does not work in every case.

An AlertDialog decides how to lay out its message area when its content is set up on first show. One built without a message most likely leaves that area hidden. A later setMessage on such a dialog then updates a view nobody can see. Our builder allows exactly that situation, because setMessage(TextRes) on the builder only writes into mBuilder when the message is non-null. A caller can build a dialog with a title and buttons only, and later want to put a message into it. The opposite case is similar: a dialog built with a message keeps the area even when the text becomes empty.

So I need a way to produce an AlertDialog whose layout matches the message it currently has. The only public way to get there is to build a new AlertDialog. That needs the builder's state, and today that state lives only inside mBuilder, which cannot be read back. I will record it next to the builder writes. New fields mTitle, mMessage and mCancelable (true by default, like the framework builder) and a list mButtonTexts will exist. That list runs parallel to mClickListeners, so index i is the i-th added button. onCreate resets title, message and cancelable, which matches its comment that a new builder discards them. The button texts stay aligned with mClickListeners, which onCreate does not clear either.

I keep mBuilder as the source of the first AlertDialog. Every setter still writes into it, so setters called before onCreate still fail as they do now, and the dialog built at create() is the same as before. The state is only recorded in addition.

The wrapper must not read the outer fields live. The comment in create() promises that builder changes made after create() are not seen, and a rebuild must not quietly break that promise. So the wrapper copies title, message, cancelable, the button texts and the listeners into its own fields when it is constructed. It rebuilds only from those copies. Its setTitle variants now update its copy of the title as well as the live dialog, so a later rebuild keeps a title that was changed at runtime. setTitle(int) resolves the text through TextRes, which the file already uses for resource ids, and then goes through the CharSequence path.

The rebuild itself becomes a new helper, buildAlertDialog, in the outer class. It creates a fresh AlertDialog.Builder on mContext, applies cancelable, and applies title and message when they are non-null. It then places the buttons. The slot logic (0 negative, 1 neutral, 2 positive) moves out of addButton into a small applyButton helper that both addButton and the rebuild call. That way the button order cannot drift between the first dialog and a rebuilt one, and each click still calls listener.onClick(mCreatedDialog).

Inside the wrapper, setMessage(CharSequence) stores the new message. It compares whether the current AlertDialog was built with a message (kept in builtMessage) with whether the new message is null. If the two differ, the message area has to appear or disappear, so the wrapper rebuilds. Otherwise a plain dlg.setMessage is enough, and no window is replaced. setMessage(int) resolves the resource id through TextRes and delegates to the CharSequence variant.

The tricky part of the rebuild is the listeners. The constructor block used to install the cancel listener and the inherited dismiss listener directly. I move that into installListeners so it can run again on every new AlertDialog. A listener passed to the wrapper's setOnDismissListener is now remembered in a field and takes precedence over the inherited mListenerOnDismiss. Without that, a rebuild would fall back to the builder's listener. Before the old dialog is dismissed during a rebuild, its dismiss and cancel listeners are set to null. Otherwise replacing the window would reach the caller's dismiss callback as if the user had closed the dialog. The isCanceled flag belongs to the wrapper, not to the AlertDialog, so it survives the swap.

If the old dialog was showing, the wrapper calls its own show() on the new one. That keeps the finishing-activity guard and, importantly, runs fixBrokenDismissBehavior again. The new AlertDialog's buttons are fresh views with the default dismissing handlers, so they have to be rebound. If the dialog was not showing, the new AlertDialog simply waits for the next show(), which rebinds as before.

First example: createMessageDialog with the title "Info" and the message "Loading", followed by dlg.setMessage("Done") on the wrapper. Today this throws NotYetImplementedException. After the change, builtMessage is "Loading" and the new message is non-null, so the two agree, and dlg.setMessage("Done") updates the text in place without any dismiss callback.

Second example: a builder with only a title and one OK button, shown, and then setMessage("Saved"). Today it throws. After the change, builtMessage is null and the new message is not, so the wrapper rebuilds. The old dialog loses its listeners and is dismissed. A new AlertDialog with the same title, "Saved" and the OK button in the negative slot is shown, and its OK button is rebound so it does not dismiss by itself. Setting null afterwards rebuilds again, without the message area.

Once the wrapper's setMessage no longer throws, the import of NotYetImplementedException is no longer needed, so it goes. The subclass that extends this builder keeps working: no public or protected signature changes, and the setters still return the same objects.

A test should pin down several things. Neither setMessage variant throws any more. A dialog built with a message updates in place, and isShowing stays true. A dialog built without a message shows the new text after a rebuild. The dismiss listener fires exactly once, on the real dismissal and not on the swap, and still reports isCanceled correctly after a cancel. After a rebuild while showing, the three buttons keep their slots, and clicks reach the listeners without closing the dialog.

@@ -20,7 +20,6 @@
 import de.brilaro.android.core.ui.dialogs.DialogMessage;
 import de.brilaro.android.core.ui.dialogs.OnClickListener;
 import de.brilaro.android.core.utils.UtilsAndroid;
-import de.brilaro.core.lang.NotYetImplementedException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +37,17 @@
      */
     private int mButtonCount;
     private DialogMessage mCreatedDialog;
+    /**
+     * Title, message and cancelable flag as last set on this builder. The created dialog copies
+     * them, so it can build a fresh AlertDialog when its message area has to appear or disappear.
+     */
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    private boolean mCancelable = true;
+    /**
+     * Index i holds the text of the i-th added button, matching mClickListeners.
+     */
+    private List<CharSequence> mButtonTexts = new ArrayList<>();
 
     @Override
     public void onCreate(Context context) {
@@ -45,6 +55,9 @@
         // A new builder per onCreate call, so calling onCreate again discards any title, message
         // or buttons set before.
         mBuilder = new AlertDialog.Builder(mContext);
+        mTitle = null;
+        mMessage = null;
+        mCancelable = true;
     }
 
     @Override
@@ -63,17 +76,54 @@
         mCreatedDialog = new DialogMessage() {
             private AlertDialog dlg;
             private boolean isCanceled;
+            // Copies of the builder state, so a rebuilt AlertDialog matches the current one and
+            // builder changes made after create() still do not reach it.
+            private CharSequence title = mTitle;
+            private CharSequence message = mMessage;
+            private final boolean cancelable = mCancelable;
+            private final List<CharSequence> buttonTexts = new ArrayList<>(mButtonTexts);
+            private final List<OnClickListener> buttonListeners = new ArrayList<>(mClickListeners);
+            // The message the current AlertDialog was built with; its message area is laid out
+            // only if this was non-null.
+            private CharSequence builtMessage = mMessage;
+            // Set through setOnDismissListener; takes precedence over the inherited listener.
+            private Dialog.ListenerOnDismiss dismissListener;
 
             {
                 dlg = mBuilder.create();
+                installListeners();
+            }
+
+            private void installListeners() {
                 // A cancel runs this listener before the dismiss listener, so the dismiss callback
                 // can tell a cancel apart from a plain dismiss.
                 dlg.setOnCancelListener((dialog) -> isCanceled = true);
-                // The inherited dismiss listener is captured now, so one set on the builder after
-                // create() has no effect.
-                if (mListenerOnDismiss != null) {
-                    final DialogMessage self = this;
+                final DialogMessage self = this;
+                if (dismissListener != null) {
+                    dlg.setOnDismissListener((dialog) -> dismissListener.onDismiss(self, isCanceled));
+                } else if (mListenerOnDismiss != null) {
+                    // The inherited dismiss listener is the one of this builder, so one set on the
+                    // builder after create() only matters while no own listener is set.
                     dlg.setOnDismissListener((dialog) -> mListenerOnDismiss.onDismiss(self, isCanceled));
+                }
+            }
+
+            // Replaces the AlertDialog with a fresh one built from the copied state, keeping it
+            // visible if it was showing.
+            private void rebuild() {
+                boolean wasShowing = dlg.isShowing();
+                // Detached first, so replacing the window is not reported as a dismissal.
+                dlg.setOnDismissListener(null);
+                dlg.setOnCancelListener(null);
+                if (wasShowing) {
+                    dlg.dismiss();
+                }
+                dlg = buildAlertDialog(title, message, cancelable, buttonTexts, buttonListeners);
+                builtMessage = message;
+                installListeners();
+                if (wasShowing) {
+                    // show() also rebinds the buttons of the new AlertDialog.
+                    show();
                 }
             }
 
@@ -127,33 +177,41 @@
 
             @Override
             public DialogMessage setTitle(CharSequence title) {
+                this.title = title;
                 dlg.setTitle(title);
                 return this;
             }
 
             @Override
             public DialogMessage setTitle(int title) {
-                dlg.setTitle(title);
+                return setTitle(TextRes.from(title).getText(getContext()));
+            }
+
+            @Override
+            public DialogMessage setMessage(CharSequence message) {
+                this.message = message;
+                // An AlertDialog built without a message probably keeps its message area hidden,
+                // and one built with a message keeps the area even for no text, so the dialog is
+                // rebuilt whenever the area has to appear or disappear.
+                if ((builtMessage == null) != (message == null)) {
+                    rebuild();
+                } else {
+                    dlg.setMessage(message);
+                }
                 return this;
             }
 
             @Override
-            public DialogMessage setMessage(CharSequence message) {
-                // TODO this needs to be fixed
-                throw new NotYetImplementedException();
-            }
-
-            @Override
             public DialogMessage setMessage(int message) {
-                // TODO this needs to be fixed
-                throw new NotYetImplementedException();
+                return setMessage(TextRes.from(message).getText(getContext()));
             }
 
             @Override
             public void setOnDismissListener(Dialog.ListenerOnDismiss dismiss) {
                 if (dismiss != null) {
-                    // Replaces the listener set in the constructor block, and still reports the
-                    // cancel flag.
+                    // Replaces the listener set in the constructor block, also for a rebuilt
+                    // AlertDialog, and still reports the cancel flag.
+                    dismissListener = dismiss;
                     dlg.setOnDismissListener((dialog) -> dismiss.onDismiss(mCreatedDialog, isCanceled));
                 }
             }
@@ -162,8 +220,38 @@
         return mCreatedDialog;
     }
 
+    /**
+     * Builds a fresh AlertDialog from the given state, with the buttons in the same slots that
+     * addButton assigns them to.
+     */
+    private AlertDialog buildAlertDialog(CharSequence title, CharSequence message, boolean cancelable, List<CharSequence> buttonTexts, List<OnClickListener> listeners) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(cancelable);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        for (int i = 0; i < buttonTexts.size(); i++) {
+            applyButton(builder, i, buttonTexts.get(i), listeners.get(i));
+        }
+        return builder.create();
+    }
+
+    private void applyButton(AlertDialog.Builder builder, int slot, CharSequence text, OnClickListener listener) {
+        if (slot == 0) {
+            builder.setNegativeButton(text, (dialog, which) -> listener.onClick(mCreatedDialog));
+        } else if (slot == 1) {
+            builder.setNeutralButton(text, (dialog, which) -> listener.onClick(mCreatedDialog));
+        } else if (slot == 2) {
+            builder.setPositiveButton(text, (dialog, which) -> listener.onClick(mCreatedDialog));
+        }
+    }
+
     @Override
     public DefaultDialogBuilderMessage setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
         mBuilder.setCancelable(cancelable);
         return this;
     }
@@ -171,7 +259,8 @@
     @Override
     public DialogBuilderMessage setTitle(TextRes title) {
         if (title != null) {
-            mBuilder.setTitle(title.getText(getContext()));
+            mTitle = title.getText(getContext());
+            mBuilder.setTitle(mTitle);
         }
         return this;
     }
@@ -189,7 +278,8 @@
     @Override
     public DialogBuilderMessage setMessage(TextRes message) {
         if (message != null) {
-            mBuilder.setMessage(message.getText(getContext()));
+            mMessage = message.getText(getContext());
+            mBuilder.setMessage(mMessage);
         }
         return this;
     }
@@ -212,16 +302,12 @@
         }
 
         mClickListeners.add(listener);
+        CharSequence buttonText = text.getText(getContext());
+        mButtonTexts.add(buttonText);
 
         // Slots follow the order of the calls. For example, createNoYesDialog adds No first, which
         // goes to the negative slot, and Yes second, which goes to the neutral slot.
-        if (mButtonCount == 0) {
-            mBuilder.setNegativeButton(text.getText(getContext()), (dialog, which) -> listener.onClick(mCreatedDialog));
-        } else if (mButtonCount == 1) {
-            mBuilder.setNeutralButton(text.getText(getContext()), (dialog, which) -> listener.onClick(mCreatedDialog));
-        } else if (mButtonCount == 2) {
-            mBuilder.setPositiveButton(text.getText(getContext()), (dialog, which) -> listener.onClick(mCreatedDialog));
-        }
+        applyButton(mBuilder, mButtonCount, buttonText, listener);
 
         mButtonCount++;
         return this;
